The decrypted AWS token is turned into text with whatever charset the platform uses by default. The token carries JSON, but neither the S3 credential lookup from a login response nor the token decryption lets a caller say which charset the decrypted bytes are in. On a platform whose default is not the server's encoding, any non-ASCII text in that JSON arrives garbled. Callers should be able to name the charset for both the credential lookup and the token decryption. Existing calls must keep working and give exactly what they give today.

Today `decryptToken` base64-decodes the token, decrypts it with AES/CBC/PKCS5Padding under a random IV and drops the first 16 bytes. It then builds the result with `new String(clean)`. The comment just above that call says so directly: the bytes are turned into text with the platform default charset. `getAwsCredentials` passes that string straight to `parseCredentials`, so the charset choice shapes what Gson sees.

The weakness is that the charset is fixed by the runtime and not by the data. The token holds JSON produced elsewhere, and JSON is normally UTF-8. The device or JVM decides how the bytes are read, and no caller can fix a mismatch because no entry point takes a charset. Pure ASCII comes out the same under every common default, which is probably why this has not mattered so far. Any non-ASCII character in a field would come out wrong.

A concrete case: a decrypted payload whose tail after the dropped block contains the UTF-8 bytes 0xC3 0xA9. Read with an ISO-8859-1 default, today's `new String(clean)` gives the two characters "Ã©". Read with UTF-8, it gives "é". The length arithmetic does not change. A 48-byte plaintext still leaves a 32-byte `clean` array before decoding, as the existing comment says. Only the byte-to-character mapping differs.

What I want is an option, not a new default. Callers that rely on today's behaviour must see no difference. `SipMediator` calls `getAwsCredentials(response)` with a single argument and expects the same Credentials it gets now. So the existing one-argument and two-argument signatures stay and delegate. `decryptToken(token, keyHex)` calls a new three-argument form with a null charset. `getAwsCredentials(response)` calls a two-argument form, also with null. In both new forms a null charset means `Charset.defaultCharset()`. `new String(bytes)` uses that same charset, so the delegating forms produce identical strings.

I considered two other approaches. One is to switch the decoding to UTF-8 outright. That is likely the right value for most deployments, but it quietly changes results on any platform whose default differs, and the task asks for a choice, not a new default. The other is to take a charset name as a String. That pushes `UnsupportedEncodingException` handling into the decryption path and lets typos fail only at run time. A `java.nio.charset.Charset` parameter avoids both. `new String(byte[], Charset)` throws no checked exception, and it is standard library, so the only new import is `java.nio.charset.Charset`.

Inside `decryptToken` the change is small. The charset picks between the argument and the default, and `new String(clean, textCharset)` replaces `new String(clean)`. The IV handling, the key derivation through `getKey`, the dropped first block and the catch-all that prints the stack trace and returns null all stay exactly as they are. Bad base64, bad padding or a key of the wrong AES length still yields null. The Javadoc on the three-argument form repeats those failure cases so they are not lost.

The charset applies only to the decrypted plaintext. `token.getBytes()`, which feeds `Base64Codec.decode`, stays on the default charset. The token is base64 text, and encoding it with the caller's charset would be wrong: a UTF-16 choice, for example, would insert zero bytes and break the decode. The option answers one question only, which is how the decrypted JSON is encoded.

`getAwsCredentials` gets the same treatment. Its body moves into a form that takes `APIResponse response, Charset charset` and passes the charset on to `decryptToken`. Everything else in that body stays: the guard on a null response, session id or infos; the lookup of the "AWSToken" info; the key from `MD5Crypt.cryptAWSKey`; the debug logging; and the try/catch. The old method becomes a one-line delegation, and I add short Javadoc to both so the default is stated where a caller looks.

Overload resolution is safe. Each name has exactly one form at each new arity, so a literal `null` in `getAwsCredentials(response, null)` or `decryptToken(token, key, null)` is not ambiguous. `areCredentialsEqual`, which `AwsHandler` uses to decide whether to rebuild its client, is untouched. Credentials that decode the same way today compare the same way afterwards.

Two comments need mending because they would become false. The class header says what `decryptToken` does, and it should now mention that the plaintext is decoded with the default charset unless the caller names one. The inline comment before the `arraycopy` says the bytes are turned into text with the platform default charset. It should say they use the requested charset, or the default when none is given.

Edge cases are few. An empty `clean` array, from a plaintext of exactly one block, decodes to an empty string under any charset, as it does now. A plaintext shorter than 16 bytes still makes the array size negative, and the existing catch still turns that into null. An invalid byte sequence for the chosen charset does not throw with `new String(byte[], Charset)`; malformed input becomes replacement characters, the same as the default path does today. The new option therefore adds no new failure mode.

A test should encrypt a known payload with a 16-byte leading block and a fixed key, then pin three things. Decrypting with `StandardCharsets.UTF_8`-equivalent input (or `Charset.forName("UTF-8")`) gives "é" for 0xC3 0xA9. Decrypting with ISO-8859-1 gives "Ã©". The two-argument form matches the three-argument form with a null charset. A second case should check that `getAwsCredentials(response)` and `getAwsCredentials(response, null)` return equal Credentials for an ASCII token, and that a response without an AWSToken entry still gives null through both forms.

@@ -1,7 +1,8 @@
 /*
  * Turns the encrypted token in a login APIResponse into S3 credentials. getAwsCredentials()
  * derives a hex AES key from the session id. decryptToken() base64-decodes and AES-CBC-decrypts
- * the token. parseCredentials() maps the resulting JSON onto Credentials with Gson.
+ * the token and turns the plaintext into text with the platform default charset, unless the
+ * caller names another charset. parseCredentials() maps the resulting JSON onto Credentials with Gson.
  * areCredentialsEqual() compares credential objects field by field so AwsHandler can skip
  * rebuilding its client. Failures are printed and come back as null.
  */
@@ -18,6 +19,7 @@
 import com.belmevia.sdk.thirdparty.amazon.json.Credentials;
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
 import java.security.AlgorithmParameters;
 import java.security.SecureRandom;
 
@@ -30,9 +32,19 @@
 	public static final String ENCRYPTION_ALGORITHM = "AES/CBC/PKCS5Padding";
 	
 	/**
+	 * Decrypts the token and decodes the plaintext with the platform default charset.
 	 * Returns null on any failure, such as bad base64, bad padding or a key of invalid AES length.
 	 */
 	public static String decryptToken(String token, String keyHex) {
+		return decryptToken(token, keyHex, null);
+	}
+	
+	/**
+	 * Decrypts the token and decodes the plaintext with the given charset. A null charset means
+	 * the platform default charset, the same as the two-argument form.
+	 * Returns null on any failure, such as bad base64, bad padding or a key of invalid AES length.
+	 */
+	public static String decryptToken(String token, String keyHex, Charset charset) {
 		try {
 			byte[] iv = getIv();
 			byte[] tokenByte = token.getBytes();
@@ -48,9 +60,10 @@
 			// the first block is garbled by the random IV and is dropped
 			byte[] clean = new byte[rawData.length-16];
 			// For example, 48 decrypted bytes leave a 32-byte result. The bytes are turned into
-			// text with the platform default charset.
+			// text with the requested charset, or the platform default charset if none is given.
 			System.arraycopy(rawData, 16, clean, 0, clean.length);
-			return new String(clean);
+			Charset textCharset = charset != null ? charset : Charset.defaultCharset();
+			return new String(clean, textCharset);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,7 +120,18 @@
 	
 	
 	
+	/**
+	 * Decodes the decrypted AWSToken with the platform default charset.
+	 */
 	public static Credentials getAwsCredentials(APIResponse response) {
+		return getAwsCredentials(response, null);
+	}
+	
+	/**
+	 * Same as the one-argument form, but decodes the decrypted AWSToken with the given charset.
+	 * A null charset means the platform default charset.
+	 */
+	public static Credentials getAwsCredentials(APIResponse response, Charset charset) {
 		
 		Credentials credentials = null;
 		
@@ -124,7 +148,7 @@
 			// Without an AWSToken entry, credentials stays null and null is returned.
 			if(amazonToken != null) {
 				String amazonKey = MD5Crypt.cryptAWSKey(response.getSessionId());
-				String amazonJson = AwsExtra.decryptToken(amazonToken, amazonKey);
+				String amazonJson = AwsExtra.decryptToken(amazonToken, amazonKey, charset);
 				Ln.d("fc_tmp", "AWS JSON available: %b", amazonJson != null);
 				
 				credentials = AwsExtra.parseCredentials(amazonJson);
